The server test's startup wait gives up silently. If the server never answers, or `MainClass.main` throws straight away, the setup loop just runs out. Every test then fails on its own with a connection error that hides the real cause. Nothing bounds a single request either, so a server that accepts a connection but never replies hangs the whole run.

I want three things from the tests:
- Fail at class setup with the underlying cause when the server does not come up.
- Let slow machines lengthen the startup wait through a system property.
- Never block indefinitely on one request.

Today `startServer` runs `MainClass.main` on a daemon thread and then polls the endpoint. It tries up to 100 times with a `Thread.sleep(100)` after each failed `request("GET", null)`. When an attempt gets any HTTP answer it returns. When all attempts fail, the loop simply ends and the method returns normally. The comment above the loop admits this: the loop "ends silently and the tests fail later". That is the gap I want to close.

A silent end has two costs. First, the three tests each fail separately with a bare connection refusal, which says nothing about why the server is missing. Second, when `main` itself throws, the server thread only calls `e.printStackTrace()`. The exception ends up somewhere in the console output while the test report shows unrelated connection failures, and the loop still waits out its full ten seconds.

For the second case, I keep a reference to whatever `main` threw in a static volatile field written by the server thread. It must be volatile because the polling loop runs on the JUnit thread and has to see the write without other synchronisation. The loop checks the field before each attempt. If it is set, setup throws an `IllegalStateException` with that exception as its cause. JUnit 4 reports a failing `@BeforeClass` as a single failure for the whole class, so the real reason appears once, with its stack trace, right where someone looks.

For the first case, I replace the counted loop with a deadline. The deadline is the current time plus a startup wait in milliseconds, read with `Long.getLong("api.test.startupMillis", 10000L)`. I leave the `printStackTrace` call in place, so the console output stays the same.

I considered keeping the attempt count and only throwing after the loop. The count does not really measure time, though, because each attempt also spends however long the connection takes to fail. A deadline states the limit directly. The default of 10000 ms matches the "about 10 seconds" the old comment promised, so nobody's runs get shorter or longer. The system property is the one option users set by name, so the task can mention it.

If the deadline passes, setup throws with the last attempt's exception as the cause. That is usually a `ConnectException`, or a `SocketTimeoutException` once requests have timeouts. Because `lastAttempt` is assigned in the catch block and the deadline check only runs after a failed attempt, it is never null when it becomes the cause. Since `while (true)` has no break, nothing follows the loop, and the method still declares `throws Exception` for the sleep.

The deadline alone is not enough. `HttpURLConnection` has no connect or read timeout by default, so `getResponseCode()` inside `request` can block forever. Two cases trigger this: a process that accepts connections but never writes a response, or a handler that gets stuck. In that situation the deadline is never checked, because the first attempt never returns. So `request` sets a connect timeout and a read timeout before the method is set.

I apply one fixed bound of 10000 ms to every request rather than only to the startup probe. A test whose request hangs should fail with a timeout instead of stalling the build. That is a change callers of `request` will notice: an answer that used to take longer than ten seconds now throws. Printing into a temporary folder should be far quicker than that. The no-print-service case in `failedPrintAnswers500` probably resolves quickly as well, but that stays an assumption.

Some edge cases need care. A value of zero or less for the property makes the deadline already past after the first attempt. That gives exactly one try and then a clear failure, which is a sensible meaning, so I document it instead of rejecting it. A thread that is not alive does not mean failure, because `main` may just start the HTTP server and return while the server's own threads keep serving. That is why I rely only on the recorded exception and never on `isAlive()`. There is also a race where `main` throws after the endpoint has already answered. Setup would then return happily and the failure would go unnoticed.

That race is what the new test pins down. A small test asserts that the recorded failure is null. If `main` throws at any point before the test runs, even after the server answered, this test fails instead of the problem staying in the console. It needs `assertNull`, which comes from the `org.junit.Assert` class the file already imports from, so I add one static import.

Three examples compare the old and new behaviour.
- **`main` throws right away:** the old lines print the stack trace, sleep through 100 failed polls, return, and then all three tests fail with connection errors. The new lines see the recorded exception on the next pass, which is well under a second because the sleep is 100 ms. Setup fails with "MainClass.main failed before the server answered" and that exception as its cause.
- **Server takes 300 ms to bind:** both versions return on the first successful poll after about three sleeps. Behaviour is unchanged.
- **Property set to 30000 on a slow machine:** the new loop keeps polling for thirty seconds, which the old fixed count could not do.

The other places are comments that would otherwise turn false. The loop comment no longer says the loop ends silently. It now says that only a failed connection or a timeout counts as not ready, and that setup fails with the cause. The class comment gains a short description of both bounds and names the system property. The three existing tests, their assertions, the endpoint address and the `printer.dir` handling all stay exactly as they are.

@@ -1,6 +1,11 @@
 /*
  * Starts MainClass.main once on a background thread, waits until the HTTP endpoint at
  * localhost:11111/api/print answers, and then drives it with plain HttpURLConnection requests.
+ * The wait is bounded: if main throws first, or the endpoint does not answer within
+ * api.test.startupMillis milliseconds (10000 unless that system property is set), the class
+ * setup fails with the cause instead of letting every test fail on its own. Each request is
+ * bounded too, so a server that accepts a connection but never answers fails the test rather
+ * than hanging it.
  * Each test checks the HTTP status together with the status_code and status_text headers. The
  * printer.dir system property is JVM-wide, so the server sees whatever folder a test sets just
  * before its request.
@@ -9,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +32,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Upper bound on the startup wait, in milliseconds. Slow machines can raise it with
+	// -Dapi.test.startupMillis; zero or less means a single attempt.
+	private static final long STARTUP_MILLIS = Long.getLong("api.test.startupMillis", 10000L);
+
+	private static final long POLL_MILLIS = 100;
+
+	// Connect and read timeout of every request, so no single call can block forever.
+	private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
+	// Set by the server thread if MainClass.main throws, so startup can report the cause.
+	private static volatile Exception serverFailure;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Running main on a daemon thread lets the JVM exit after the tests even if main never
@@ -34,26 +52,41 @@
 			try {
 				MainClass.main(new String[0]);
 			} catch (Exception e) {
+				serverFailure = e;
 				e.printStackTrace();
 			}
 		});
 		server.setDaemon(true);
 		server.start();
-		// Polls up to 100 times, 100 ms apart (about 10 seconds). Any HTTP answer, even 405,
-		// counts as ready, because only a failed connection throws; if the server never comes up,
-		// the loop ends silently and the tests fail later.
-		for (int i = 0; i < 100; i++) {
+		// Polls every POLL_MILLIS until STARTUP_MILLIS have passed. Any HTTP answer, even 405,
+		// counts as ready, because only a failed connection or a timeout throws. If main throws,
+		// or the deadline passes, the setup fails here with the cause, which JUnit reports for
+		// every test in the class.
+		long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+		Exception lastAttempt = null;
+		while (true) {
+			if (serverFailure != null) {
+				throw new IllegalStateException("MainClass.main failed before the server answered",
+						serverFailure);
+			}
 			try {
 				request("GET", null);
 				return;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				lastAttempt = e;
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException(
+						"The print endpoint did not answer within " + STARTUP_MILLIS + " ms", lastAttempt);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
 	static HttpURLConnection request(String method, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:11111/api/print").openConnection();
+		c.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+		c.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
 		c.setRequestMethod(method);
 		if (body != null) {
 			c.setDoOutput(true);
@@ -63,6 +96,12 @@
 		// straight away.
 		c.getResponseCode();
 		return c;
+	}
+
+	@Test
+	public void serverStartsWithoutFailure() throws Exception {
+		// main may also throw after the endpoint first answered; that must not go unnoticed.
+		assertNull(serverFailure);
 	}
 
 	@Test
